touch() counts the first six class names twice, because the mappingClass fields repeat entries of _typeRefs. There is no way to get the same sum with each referenced class counted only once. Callers want that figure so the result tracks each type exactly once.

touch() builds a seed from SALT.length(), _typeRefs.length and _strRefs.size(). The comment puts that seed at 26. It then adds the name lengths of mappingClass0 through mappingClass5, and then the name lengths of every entry in _typeRefs. The six fields point at the same classes as the first six array entries, so those names are counted twice. A caller that wants each referenced type counted once cannot get that from touch(). It would have to redo the sum by hand, including the seed.

I keep touch() exactly as it is, because its value may already be relied on. Next to it I add a second entry point, touchDistinct(), that uses the same seed and walks _typeRefs once. I considered turning the six fields into a loop or adding a boolean parameter to touch(). A loop would not remove the overlap. A flag would blur the existing method's fixed contract. A separate method makes the difference plain. To keep the two sums from drifting apart, I move the seed into a small private seed() method that both call, and the "8 + 8 + 10 = 26" comment goes with it.

Take the name "rest.cache.idle.wait.IdleModel", which is 30 characters long. touch() adds 30 for mappingClass0 and another 30 for _typeRefs[0]. touchDistinct() adds it once. "tick.model.tock.chime.ChimeKey" is also 30 characters, and it appears only in the array. Both methods add it once. So touchDistinct() equals 26 plus the eight array name lengths. touch() equals that plus the six mappingClass name lengths.

A test should pin three things. touch() returns the same value as before. touchDistinct() equals the seed plus the sum over _typeRefs. The gap between the two equals the summed name lengths of the six mappingClass classes. Like touch(), the new sum changes whenever a package or class name changes length. It does not depend on order, because it only adds. The contents of _strRefs still contribute only through the list's size.

@@ -53,8 +53,7 @@
 
     // Sums the table sizes and the lengths of all referenced class names.
     public int touch() {
-        // The seed is 8 + 8 + 10 = 26.
-        int h = SALT.length() + _typeRefs.length + _strRefs.size();
+        int h = seed();
         h += mappingClass0.getName().length()
                 + mappingClass1.getName().length()
                 + mappingClass2.getName().length()
@@ -68,4 +67,19 @@
         }
         return h;
     }
+
+    // Same sum as touch(), but each entry of _typeRefs is counted once; the mappingClass fields
+    // repeat entries of that array and are left out.
+    public int touchDistinct() {
+        int h = seed();
+        for (final Class<?> cls : _typeRefs) {
+            h += cls.getName().length();
+        }
+        return h;
+    }
+
+    // The seed is 8 + 8 + 10 = 26.
+    private int seed() {
+        return SALT.length() + _typeRefs.length + _strRefs.size();
+    }
 }
